Once a group creation is running, the presenter can only stop it by being destroyed, and that also drops the view, so the screen cannot carry on afterwards. Let the screen abandon a slow creation on its own: the pending prompt goes away, neither success nor failure of that attempt is reported, and the user can submit again. Abandoning when nothing runs should do nothing, and destroying should behave as it does today.

The presenter holds one subscription, mCreateOldGroupSubscription, and the only code here that unsubscribes it is destroy. That method does two jobs in a row: it stops the running creation if there is one, then sets mView to null. The second step suits a screen that is going away, but it makes destroy useless for a user who merely wants to stop waiting. CreateOldGroupJoinActivity builds the presenter with itself as the view, so after destroy it would need a fresh presenter before it could hear the outcome of another creation.

I want the first job available without the second. The null and isUnsubscribed checks already describe exactly when there is something to stop, so I move them into a private stopCreation that also says whether it stopped anything. destroy calls it, ignores the answer and still clears the view. The new public cancelCreateOldGroup calls it too, and dismisses the prompt only when the answer is true. I considered having the screen call destroy and construct another presenter, but destroy never dismisses the prompt, so the screen would have to tidy that up itself. A flag on destroy would blur a method whose meaning is final.

Take a creation in progress with view V. Today the one available call is destroy: the subscription ends, mView becomes null and nobody tells V to dismiss its prompt. With the new method the subscription ends, V gets one dismissPending, and mView is still V, so another creation can report to it. Now take a presenter that has never created anything, so the field is null: stopCreation returns false and cancelCreateOldGroup returns without touching V. The same holds after a second cancel in a row, because the subscription is already unsubscribed by then. The null check on mView stays in the cancel path for a creation started after destroy, where a live subscription could exist without a view.

There are two limits I would rather document than hide. Unsubscribing ends our interest in the result, but the SDK request has probably left the device by then, so the group may still come to exist on the server; a user who submits again could end up with two. The Javadoc says so, which lets the screen word its message honestly. The field also keeps only the most recent creation, so cancelling reaches that one and no earlier one. Its comment speaks of destroy alone, so I widen it to cover both methods.

The method lives on the concrete class. If the activity keeps its presenter under the interface type, which is likely, the interface will need the method as well before a cancel button can use it; that still has to be checked. Tests should pin down that cancelling a running creation dismisses the prompt once and delivers neither outcome, that a creation started afterwards still reports to the same view, that cancelling while idle makes no view call, and that destroy still makes no dismissPending call.

@@ -31,7 +31,8 @@
     IView mView;
 
     /**
-     * Only the most recent creation is held, so destroy cancels only that one.
+     * Only the most recent creation is held, so destroy and cancelCreateOldGroup cancel only that
+     * one.
      */
     private Subscription mCreateOldGroupSubscription;
 
@@ -94,13 +95,39 @@
 
     }
 
+    /**
+     * Gives up waiting for the running creation and dismisses the prompt. The view is kept, so
+     * createOldGroup can be called again. Neither createOldGroupSuccess nor createOldGroupFailed
+     * is called for the abandoned creation. Does nothing when no creation is running.
+     * <p>
+     * The request may already have reached the server, so the group can still come to exist.
+     */
+    public void cancelCreateOldGroup() {
+        if (!stopCreation()) {
+            return;
+        }
+
+        if (mView != null) {
+            mView.dismissPending();
+        }
+    }
+
+    /**
+     * @return true if a running creation was stopped, false if there was none
+     */
+    private boolean stopCreation() {
+        // The null and isUnsubscribed checks cover a job that never started or has already ended.
+        if (mCreateOldGroupSubscription == null || mCreateOldGroupSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mCreateOldGroupSubscription.unsubscribe();
+        return true;
+    }
+
     @Override
     public void destroy() {
 
-        // The null and isUnsubscribed checks cover a job that never started or has already ended.
-        if (mCreateOldGroupSubscription != null && !mCreateOldGroupSubscription.isUnsubscribed()) {
-            mCreateOldGroupSubscription.unsubscribe();
-        }
+        stopCreation();
 
         // Dropping the view makes any late callback a no-op.
         mView = null;
